Running a search shows misleading or incomplete results whenever the urgent and the regular query finish differently. If one query fails, its red error message either wipes out the farmacias the other query already drew, or is itself wiped out when the other query finishes. The progress dialog closes as soon as the first query draws anything, even though the second is still running. When a search finds nothing and the empty-result flag is not set, the dialog never closes, and because it cannot be cancelled the app is stuck. A search should end showing every error and every farmacia together, with the dialog closed only once both queries are done.

Today each task handles its own result in onPostExecute. It first calls activity.results.removeAllViews(). Then, if the FarmaciaList has Status 1 and a Message, it dismisses the dialog, adds one red TextView with that message and returns. Otherwise it appends to activity.allFarmacias, possibly shows the no_farmacias text, and redraws every collected farmacia. BuscarButtonClickListener starts two of these tasks, one urgent and one regular, against the same results layout. Neither task knows whether the other has finished, so each one draws as though its own answer were the whole search.

Three faults follow from that. First, an error and a success erase each other. Take the urgent query returning 2 farmacias and the regular one timing out. If the urgent task finishes first, it draws 2 rows. The regular task then clears the layout and leaves only "El servicio no está disponible en este momento. Trata de nuevo en un rato mas." The 2 urgent rows are gone, although they sit in allFarmacias. If the order is reversed, the error shows first and then disappears when the urgent task clears the layout to draw its 2 rows. Either way the user sees only half of what happened.

Second, the dialog is dismissed inside the drawing loop, once per farmacia. So the first task that has anything to draw closes it while the other query is still running. The user then sees a partial list that silently grows a moment later.

Third, the empty case depends on activity.allRetrieved. The comment says that flag is set while jsonToFarmacias loops over a regular response, so it is set only when the regular query returned at least one row. If both queries come back empty and allRetrieved is false, the no_farmacias branch is skipped. The for loop has nothing to iterate, so pDialog.dismiss() is never reached. The dialog was created with setCancelable(false), so nothing closes it. That is a hard hang, not just a cosmetic problem.

All three come from the same gap: no notion of "the search is over". I want this class to count the tasks of a search. onPreExecute increments the count. onPostExecute, or onCancelled for a cancelled task, decrements it. Zero means every query has answered. Both tasks already run onPreExecute and onPostExecute on the UI thread, so a plain static int needs no locking. A static field also keeps the constructor unchanged, so the existing `new RetrieveFarmacias(activity).execute(...)` call compiles and behaves as before. I would rather not put the counter on MainActivity. The whole coordination protocol belongs to this task class, and spreading it across files means touching code I am not otherwise changing.

The same reasoning applies to errors. Instead of drawing an error and returning, onPostExecute records the message in a static list and still redraws. The list is cleared in onPreExecute when the count is zero, which is exactly when the first task of a new search starts. So the second task of the same search does not throw away an error the first one might record. The existing Status == 1 && Message != null test stays as it is. A result with Status 1 but no Message still falls through to addAll, just as before. Logging of ExceptionMessage also stays.

Drawing moves into one private method shared by onPostExecute and onCancelled. It clears the layout every time, and dismisses the dialog only when the count has reached zero. It then adds one red TextView per recorded error, followed by either the farmacia rows or the empty message. The row-building loop keeps its current body, including the map and call buttons, the urgent label and the 0-coordinate check. The only change there is that the per-row pDialog.dismiss() goes away, because dismissal now happens once, above the loop, when the search is done. I considered pulling the row body into its own per-farmacia method. That would only re-indent a long block with no change in behaviour, so the loop stays where it is inside the new method.

The empty message gets a new condition. It shows when the search is done, the list is empty and no error was recorded. allRetrieved is no longer consulted here. It was standing in for "the regular query has answered", and the counter now answers that question directly, including when the answer is zero rows. The field itself stays on the activity, since other code probably still sets or reads it. I leave out the empty message when an error was recorded. If the regular query failed and the urgent one found nothing, saying there are no farmacias would be a claim the failed query cannot back up. The red error already explains the empty screen.

Both queries often fail the same way. With no network, both probably raise the same IOException message. So I only add a message if it is not already in the list, and the user sees the timeout sentence once rather than twice.

onCancelled needs handling too. A cancelled AsyncTask skips onPostExecute, and if it never decrements the count, the dialog would wait for it forever, the same hang in a new form. Its override decrements the count, guarding against going below zero, and redraws. That closes the dialog and shows whatever the other task produced. onPostExecute uses the same non-negative guard, so an unexpected extra call cannot push the count below zero and hide the end of a later search.

Here are the new outcomes for the examples above. Urgent returns 2 and regular times out. Whichever finishes first, the first redraw happens with the count at 1, so the dialog stays up over whatever is drawn. The second redraw has the count at 0, dismisses the dialog, and shows the timeout message in red followed by the 2 urgent rows. When both return nothing, the first redraw has the count at 1 and an empty list, so it draws nothing and keeps the dialog. The second has the count at 0, an empty list and no errors, so it shows no_farmacias and dismisses the dialog. This happens whatever allRetrieved holds. When both succeed with 2 and 3 rows, the behaviour matches the current code: the final redraw shows all 5, as the existing loop comment describes. The only difference is that the dialog stays up until that point.

The file header comment has to change with this. It currently says the tasks share an allRetrieved flag and that onPostExecute shows the error message in red, and both need to describe the counter and the kept errors. The import block gains java.util.List and java.util.ArrayList for the error list. The onPreExecute comment about reusing the first task's dialog stays true, because the counting happens before that early return.

One thing still needs checking: that BuscarButtonClickListener starts both tasks in the same UI-thread turn. Since it calls execute on both back to back, that is probably so. Then the second onPreExecute sees a count of 1 and keeps the first task's error list, instead of finding 0 and wiping it.

A test should cover the mixed case in both orders: one task returns a FarmaciaList with Status 1 and a Message, the other returns rows. The layout should end with the red message first and every row after it, with the dialog dismissed only after the second onPostExecute. It should also cover both tasks returning empty lists with allRetrieved false, expecting no_farmacias and a dismissed dialog. Two identical error messages should produce a single red line. A cancelled task together with a successful one should still end with the dialog closed. A second search after a failed one should start with no leftover error line.

@@ -1,10 +1,12 @@
 /*
  * Runs one web-service query off the UI thread and draws the gathered farmacias into the
  * activity's results layout. BuscarButtonClickListener starts two of these, one urgent and one
- * regular, and both share the activity's progress dialog, allFarmacias list and allRetrieved flag.
- * Download failures come back as a FarmaciaList with Status 1 and a Spanish message, not as
- * exceptions, and onPostExecute shows that message in red. Each task appends its results to
- * allFarmacias and redraws the whole list, so whichever task finishes second shows both sets.
+ * regular, and both share the activity's progress dialog and allFarmacias list, plus a count of
+ * the tasks of the search still running. Download failures come back as a FarmaciaList with
+ * Status 1 and a Spanish message, not as exceptions; onPostExecute keeps that message and shows
+ * it in red above whatever the other task found. Each task appends its results to allFarmacias
+ * and redraws the whole list, so whichever task finishes second shows both sets, and only then
+ * is the progress dialog dismissed.
  */
 package com.belbezo.farmaciasdeturnocl;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retrieves farmacias given the region, comuna and type (urgent, normal)
@@ -33,6 +37,14 @@
 class RetrieveFarmacias extends AsyncTask<String, Integer, FarmaciaList> {
 	
 	private static final String TAG = "MainActivity";
+	
+	// Tasks started by onPreExecute whose onPostExecute or onCancelled has not run yet. Only
+	// touched on the UI thread, so it needs no locking.
+	private static int pendingTasks = 0;
+	
+	// Distinct error messages of the current search, shown above the farmacias the other task
+	// found. Cleared when the first task of a new search starts.
+	private static final List<String> errorMessages = new ArrayList<String>();
 		
 	final MainActivity activity;
 	
@@ -80,6 +92,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		// The first task of a search starts with no other task running, so it forgets the errors
+		// of the previous search.
+		if (pendingTasks == 0)
+			errorMessages.clear();
+		pendingTasks++;
+		
 		// Both tasks reach this point; the second reuses the dialog the first is still showing
 		// instead of opening another.
 		if (activity.pDialog != null && activity.pDialog.isShowing())
@@ -92,47 +110,80 @@
 		activity.pDialog.show();
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// A cancelled task never reaches onPostExecute, so it leaves the count of running tasks
+		// here; otherwise the dialog would wait for it forever.
+		if (pendingTasks > 0)
+			pendingTasks--;
+		drawResults();
+	}
+	
 	// Process the results
     @Override
-    protected void onPostExecute(FarmaciaList farmacias) {    	
-    	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	// Clear results
-    	activity.results.removeAllViews();
+    protected void onPostExecute(FarmaciaList farmacias) {
+    	// This task has finished, whatever it brought back.
+    	if (pendingTasks > 0)
+    		pendingTasks--;
     	
-    	// First check for an error
+    	// First check for an error. The message is kept for the rest of the search and shown
+    	// above whatever the other task found, instead of wiping those results.
     	if (farmacias.Status == 1 && farmacias.Message != null) {
-    		activity.pDialog.dismiss();
-    		TextView tv = new TextView(activity.getBaseContext());
-    		tv.setText(farmacias.Message);
-    		tv.setTextColor(activity.getResources().getColor(R.color.red));
-    		activity.results.addView(tv, param);
+    		// Both tasks usually fail the same way, so each message is shown only once.
+    		if (!errorMessages.contains(farmacias.Message))
+    			errorMessages.add(farmacias.Message);
     		
     		if (farmacias.ExceptionMessage != null)
     			Log.e(TAG, farmacias.ExceptionMessage);
-    		
-    		return;
+    	}
+    	else {
+    		// BuscarButtonClickListener clears this shared list before starting both tasks, so it
+    		// holds only the current search.
+    		activity.allFarmacias.addAll(farmacias.Farmacias);
     	}
     	
-    	// BuscarButtonClickListener clears this shared list before starting both tasks, so it
-    	// holds only the current search.
-    	activity.allFarmacias.addAll(farmacias.Farmacias);
-    	// allRetrieved is set while jsonToFarmacias loops over a regular response, so the empty
-    	// message waits until that query has returned at least one row.
-    	if (activity.allRetrieved && (activity.allFarmacias.Farmacias == null || activity.allFarmacias.Farmacias.size() == 0)) {
-    		activity.pDialog.dismiss();
-    		TextView tv = new TextView(activity.getBaseContext());
-			tv.setText(activity.getResources().getText(R.string.no_farmacias));
+    	drawResults();
+    }
+    
+	/**
+	 * Redraws the results layout from the errors and farmacias gathered so far in the current
+	 * search. The progress dialog stays up until no task of the search is still running.
+	 */
+	private void drawResults() {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Clear results
+		activity.results.removeAllViews();
+		
+		boolean searchDone = pendingTasks == 0;
+		if (searchDone && activity.pDialog != null && activity.pDialog.isShowing())
+			activity.pDialog.dismiss();
+		
+		// Errors go first, in red, one line per distinct message.
+		for (String message : errorMessages) {
+			TextView tv = new TextView(activity.getBaseContext());
+			tv.setText(message);
 			tv.setTextColor(activity.getResources().getColor(R.color.red));
 			activity.results.addView(tv, param);
-
-    		return;
-    	}
+		}
+		
+		// The empty message waits until both queries have answered, and is left out when a query
+		// failed, since the error already explains the empty list.
+		if (activity.allFarmacias.Farmacias == null || activity.allFarmacias.Farmacias.size() == 0) {
+			if (searchDone && errorMessages.isEmpty()) {
+				TextView tv = new TextView(activity.getBaseContext());
+				tv.setText(activity.getResources().getText(R.string.no_farmacias));
+				tv.setTextColor(activity.getResources().getColor(R.color.red));
+				activity.results.addView(tv, param);
+			}
+			return;
+		}
     	
 		// Redraws every farmacia collected so far, not just this task's. For example, if the
 		// urgent query gives 2 and the regular query gives 3, the first task to finish draws its
 		// own entries and the second draws all 5.
 		for(final Farmacia farmacia : activity.allFarmacias.Farmacias) {
-			activity.pDialog.dismiss();
 					
 			// For regular entries, jsonToFarmacias already turned comma decimals into dots and
 			// replaced non-numeric values with "0", so "-70,65" is parsed as -70.65.
